When a search inside a circle fails, the list only receives the bare error text of the exception. The user cannot tell which search went wrong, or whether the first results or a further page failed, and a blank error text leaves no explanation at all.

Failures of the post, activity and topic searches should say what was searched for, quote the search text, distinguish the first page from later ones and still give the underlying reason. A long search text must not crowd out that reason, and a blank reason or blank search text must still read sensibly. Error codes and the other lists' messages stay unchanged.

The three search getters, getSearchCircleActivity, getSearchCirclePosts and getSearchCircleTopic, all call simpleRequestData with an onSuccess lambda and no onFail. They therefore fall back to the default handler, which is onLoadListFail(it.errCode, it.errorMsg). Whatever text the exception carries is the whole message that the list gets.

That is thin for a search. The getter knows two things the user would want to read back, namely the kind of content and the key, and neither of them reaches the failure path. A failed post search and a failed topic search with the same errorMsg produce exactly the same report. If errorMsg is blank, the default handler passes the blank on, and the list has nothing to explain itself with.

Take a post search for 跑步 whose first page fails with the errorMsg 网络异常. Under the present lines onLoadListFail receives 网络异常 and nothing more. With the new handler it receives 搜索“跑步”相关帖子失败：网络异常. If the same search fails on a later page, the text becomes 加载更多“跑步”相关帖子失败：网络异常, so the user can see that only the continuation is missing.

With a blank errorMsg, the same first-page search passes an empty-looking message today. The new text is 搜索“跑步”相关帖子失败，请稍后重试. I use isNullOrBlank for this check and declare the parameter as String?, because that accepts errorMsg whether or not its type is nullable. The result is always a plain non-null String, which onLoadListFail should accept in either case.

The natural place to attach this is the onFail parameter that simpleRequestData already has. The search getters pass their own handler, and that handler still ends in onLoadListFail with the same errCode. Anything that reacts to the code keeps working, and the list still goes through its usual failure path. Only the text differs.

I do not want to change the default handler instead. It sees only the AppException, so it has no way of knowing the key or the kind of list. Giving it that knowledge would mean a mutable property that somebody sets before each request, and such a property could easily describe the wrong request once two of them overlap. A handler built from the getter's own arguments cannot get out of step in that way.

For the same reason the page check happens when the handler is built and not when the failure arrives. pageNumber is shared state of the view model, and a refresh started in the meantime may reset it. If the handler compared pageNumber with defaultPageNumber only on failure, a failed third page could be announced as a failed first search. Kotlin evaluates the onFail argument before simpleRequestData runs, so the comparison belongs to the moment the getter is called.

There is a small assumption in this. The request itself may read pageNumber slightly later, when its api block runs. The two reads are probably close enough to agree in practice, and if they ever disagree, the only consequence is the choice between 搜索 and 加载更多 in the text. No request parameter depends on the value that the handler keeps.

The key is free text, so its length needs a limit inside the message. I cap the quoted part at 12 characters and append an ellipsis when something was cut. The 14-character key 北京周末城市徒步路线推荐合集 is then quoted as 北京周末城市徒步路线推荐…, and the reason after the colon stays readable. The request still sends the complete key, because the shortening happens only in the function that builds the message.

Cutting by characters has one trap, which is that an emoji can occupy two UTF-16 units. If the cut falls between them, the quote would end in half a character. Dropping a trailing high surrogate after take avoids that, at the cost of showing one unit less in that rare case. Surrounding spaces are trimmed before the length is measured, so they do not use up the limit.

A blank key is the other edge. Quoting it would give an empty pair of quotation marks, which looks like a defect, so in that case the message names only the content, for example 搜索话题失败 followed by the reason. I do not block the request itself for a blank key. Whether the server answers such a search usefully is a separate matter, and this work is only about what a failure says.

The scope stays with the three searches. Callers that rely on the default handler keep receiving errCode and errorMsg exactly as before, since neither that default nor the signature of simpleRequestData changes. SearchCirclePostsRequest.kt has a handleListResult helper that takes a ResultData and this view model. It probably reports its failures by its own route and would then not pick up the new wording, which still has to be checked.

Two comments need to follow. The file header says that a failure goes to onLoadListFail unless the caller supplies its own handler. That remains true, but it could now suggest that search failures bypass the list, so it should say that the search handler ends there as well. The remark in loadData about key being passed only to the search types should also mention that the key is quoted in their failure messages.

A test should pin down the text for each of the three kinds of content, on the first page and on a later one, together with an unchanged errCode. It should also cover a blank errorMsg, a blank key, a key of exactly 12 characters that is quoted whole, and one of 13 that is shortened. The most valuable case starts a search on a later page, resets pageNumber before the failure is delivered, and still expects the 加载更多 wording. One check on a list that is not a search should confirm that its errorMsg arrives untouched.

@@ -4,8 +4,9 @@
  * by list type. Each getter passes simpleRequestData a suspend call to communityApiService, and
  * that call reads pageNumber, pageSize and loginUserId when it runs. A successful response is
  * converted into list models and handed to onLoadListSuccess, while a failure goes to
- * onLoadListFail unless the caller supplies its own handler. Post lists also request the authors'
- * follow state when the first page arrives.
+ * onLoadListFail unless the caller supplies its own handler. The three search lists supply one
+ * that still ends in onLoadListFail, but with a message that names the failed search. Post lists
+ * also request the authors' follow state when the first page arrives.
  */
 package com.ralnenor.module_community.vm
 
@@ -40,6 +41,14 @@
         TODO("Not yet implemented")
     }
 
+    private companion object {
+        /**
+         * Longest part of a search key that a failure message quotes. The key is free text, and a
+         * longer quote would push the reason of the failure out of sight.
+         */
+        const val MAX_QUOTED_KEY_LENGTH = 12
+    }
+
     init {
         // showPosts compares pageNumber with this default to detect the first page, and onRefresh
         // resets pageNumber to it.
@@ -57,6 +66,46 @@
         onFail: (AppException) -> Unit = { onLoadListFail(it.errCode, it.errorMsg) },
         dsl: RequestAction<AppResult<T>, AppResult<T>>.() -> Unit,
     ) = requestWithResult(dsl, onSuccess, onFail)
+
+    /**
+     * Failure handler for the search lists. It reports to the list through onLoadListFail with the
+     * exception's errCode, like the default handler, but the message says which search failed.
+     * target is the searched content as the user knows it, for example 帖子.
+     */
+    private fun searchFailHandler(target: String, key: String): (AppException) -> Unit {
+        // Compared now and not when the failure arrives, because a refresh started in the
+        // meantime may already have reset pageNumber.
+        val firstPage = pageNumber == defaultPageNumber
+        return { failure ->
+            onLoadListFail(
+                failure.errCode,
+                searchFailMessage(target, key, firstPage, failure.errorMsg))
+        }
+    }
+
+    /**
+     * Builds for example 搜索“跑步”相关帖子失败：网络异常. A blank key is left out of the message, and
+     * a blank reason is replaced by the advice to try again later.
+     */
+    private fun searchFailMessage(
+        target: String,
+        key: String,
+        firstPage: Boolean,
+        reason: String?,
+    ): String {
+        val searched = if (key.isBlank()) target else "“${quotedKey(key)}”相关${target}"
+        val summary = if (firstPage) "搜索${searched}失败" else "加载更多${searched}失败"
+        return if (reason.isNullOrBlank()) "${summary}，请稍后重试" else "${summary}：${reason}"
+    }
+
+    /** The key as a failure message shows it. The request always sends the complete key. */
+    private fun quotedKey(key: String): String {
+        val text = key.trim()
+        if (text.length <= MAX_QUOTED_KEY_LENGTH) return text
+        // The cut may fall inside a surrogate pair, for example an emoji. Its first half is
+        // dropped then, so that no broken character is shown.
+        return text.take(MAX_QUOTED_KEY_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
 
     /**
      * Re-evaluated on every access, so each request sends the current login state. When nobody is
@@ -177,6 +226,7 @@
     private fun getSearchCircleActivity(circleId: String, key: String) {
         simpleRequestData(
             onSuccess = { onLoadListSuccess(communityDetailActCovert(it)) },
+            onFail = searchFailHandler("活动话题", key),
         ) {
             api { searchCircleActivityRequests(circleId, key) }
         }
@@ -188,6 +238,7 @@
     private fun getSearchCirclePosts(circleId: String, key: String) {
         simpleRequestData(
             onSuccess = { showPosts(it) },
+            onFail = searchFailHandler("帖子", key),
         ) {
             api { searchCirclePostsRequests(circleId, key) }
         }
@@ -200,6 +251,7 @@
     private fun getSearchCircleTopic(circleId: String, key: String) {
         simpleRequestData(
             onSuccess = { onLoadListSuccess(communitySearchTopicToModel(key, it).data) },
+            onFail = searchFailHandler("话题", key),
         ) {
             api { searchCircleTopicRequests(circleId, key) }
         }
@@ -299,7 +351,7 @@
         userId: String,
     ) {
         // circleId is used by every type except GET_POST_BY_ME, which uses userId. key is passed
-        // only to the three search types.
+        // only to the three search types, which also quote it in their failure messages.
         when (listType) {
             //最后
             CommunityDetailListFragment.CommunityDetailListType.LASTEST -> getCircleLastestPosts(
